The builder only exposes its two repeated lists whole. Reading one entry or one record, or a slice of either, means wrapping the entire list and then indexing it. A bad index then fails with a generic list message that does not say which list was involved. The counts are also confusing: getSize counts the records and getLimit counts the entries, and nothing in those names says so. I want direct, bounds-checked element and range reads for both lists, counts and emptiness checks whose names say which list they cover, and errors that name the list.

Today the builder reads two repeated lists from the current SessionEvent instance. getEntries wraps list three in Collections.unmodifiableList, and getRecords does the same for list one. getSize returns getListOneCount and getLimit returns getListThreeCount. The class comment says getters read the current instance directly and copy nothing. That matches every getter in the file, because none of them calls copyOnWrite.

The gap is on the read side. A caller who wants the third entry has to call getEntries, get a fresh wrapper around all of list three, and then call get(2) on it. That works, but it hides what the caller is doing. If the index is wrong, the IndexOutOfBoundsException comes from whatever list class backs the message. Its text says nothing about entries or records. A builder that holds two lists of possibly similar element types should say which one was misread.

The counting methods make this worse. getSize counts list one, the records. getLimit counts list three, the entries. Neither name carries that meaning, and "limit" reads like a cap rather than a size. The javadoc on getEntries has to explain that getLimit is its size, and the javadoc on getSize explains which list it counts. That tells me the names already needed a footnote. I cannot rename either method. Other code probably reads them, and the Kotlin tracker reaches into this builder through property syntax for several fields. So the fix is to add clearly named counts beside the old ones and leave the old ones returning exactly what they return now.

I want to keep to what the file can already call. The only SessionEvent members I can rely on are the ones this builder already uses, and for the lists those are getListOne, getListThree, getListOneCount and getListThreeCount. Everything I need follows from those plus java.util.List: get, size and subList. I will not invent per-element accessors on SessionEvent. The list the message returns already gives me element and range access.

For counts I am adding getRecordCount and getEntryCount. They return getListOneCount and getListThreeCount, the same calls getSize and getLimit make, so the pairs cannot drift apart. hasRecords and hasEntries compare those same counts with zero. I update the javadoc on getSize, and write one for getLimit, to point at the clearer names. The comment on getEntries that says getLimit reports the size of list three stays true, so I leave it alone.

For single elements I am adding getEntry(int) and getRecord(int). Each one takes the message's list once, checks the index against that list's size, and returns list.get(index). I check against the list's own size() rather than the separate count call. That way the bound and the read come from the same object, even if SessionEvent's count and list were ever computed differently. An index passes when it is at least 0 and below the size. Anything else throws IndexOutOfBoundsException with a message that begins with "entries" or "records".

For ranges I am adding overloads getEntries(int, int) and getRecords(int, int). They use half-open bounds like List.subList. The check rejects fromIndex below 0, toIndex above the size, and fromIndex greater than toIndex. That is exactly the set of cases subList itself rejects, but now with the list named in the message. The result is wrapped in Collections.unmodifiableList for the same reason the no-argument getters wrap theirs. A caller must not be able to write into the message around a mutator and its copyOnWrite.

Overloading rather than picking a new range name is deliberate. The no-argument getEntries and getRecords keep their signatures. Kotlin property access such as a builder's entries resolves only to the no-argument getter, so nothing that reads them as properties changes. The two-argument forms are plain method calls.

There is one subtlety with views, and it already applies to getEntries today. The wrapper is backed by the list of the instance that is current at call time. If a later setter runs copyOnWrite after build has handed the message out, the builder moves to a copy and the earlier view keeps showing the built message. The range getters inherit exactly that behaviour. I say so in their javadoc rather than copying the sublist. Copying would break the file's rule that getters copy nothing, and it would make the range getters behave differently from the whole-list ones.

The bounds checks live in two private static helpers, checkIndex and checkRange, at the bottom of the class. Both element getters and both range getters share them, so the four methods cannot disagree on bounds or wording. The message text is the only new observable string: "entries index 2 out of range for size 2", or "records range [1, 3) out of range for size 2". Nothing existing throws a different exception than before, because every existing method is untouched apart from comments.

Take a message whose list three holds two entries, A and B. Today the only route to one entry is getEntries().get(2), which throws an IndexOutOfBoundsException whose wording depends on the backing list. Under the new lines getEntry(2) throws IndexOutOfBoundsException with "entries index 2 out of range for size 2". getEntry(1) returns B. getEntryCount and getLimit both return 2, and hasEntries is true. getEntries(0, 1) returns a read-only list holding A. getEntries(1, 3) throws with "entries range [1, 3) out of range for size 2". getEntries(2, 2) returns an empty read-only list, because an empty range at the end is valid for subList too.

Take a fresh builder from the byte-array constructor, which starts from SessionEvent.getDefaultInstance(). Both lists are empty there. getRecordCount and getSize give 0 and hasRecords is false. getRecord(0) throws "records index 0 out of range for size 0". getRecords(0, 0) returns an empty list.

clearEntries still copies and forwards, exactly as before. I place the entry element and range getters directly after it, so the entry-related members sit together near the mutator that empties the list. The record accessors go right after getRecords. The class comment gains a sentence saying both lists can be read by element or range, with bounds checked against the list's own size, and that a bad index names the list.

A test should pin these points. The new counts equal the old ones for empty, one-element and several-element lists. getEntry and getRecord return the element at each valid index. The index -1, and an index equal to the size, both throw, and the message names the right list. The range getters accept (0, size) and (size, size) and reject a negative start, an end past the size, and a start after the end. The returned views reject add. After clearEntries, hasEntries is false and getEntry(0) throws, which probably holds as long as SessionEvent.clearEntries empties list three, and that is still to be confirmed against SessionEvent.

@@ -2,8 +2,10 @@
  * Builds a protobuf-lite SessionEvent message. Each setter first calls copyOnWrite, so a message
  * already returned by build is copied rather than changed. It then forwards the value to the
  * matching SessionEvent setter and returns the builder for chaining. Getters read the current
- * instance directly and copy nothing. A builder made with the byte-array constructor starts from
- * SessionEvent's default instance.
+ * instance directly and copy nothing. List three (the entries) and list one (the records) can
+ * also be read one element or one range at a time; indexes are checked against that list's own
+ * size, and a bad index names the list in its IndexOutOfBoundsException. A builder made with the
+ * byte-array constructor starts from SessionEvent's default instance.
  */
 package unnamed;
 
@@ -27,13 +29,40 @@
 
     /**
      * Counts list one, the list that getRecords exposes; for an empty list this gives 0.
+     * getRecordCount gives the same number under a name that says which list it counts.
      */
     public final int getSize() {
         return ((SessionEvent) instance).getListOneCount();
     }
 
+    /**
+     * Counts list one, the list that getRecords and getRecord read. Same value as getSize.
+     */
+    public final int getRecordCount() {
+        return ((SessionEvent) instance).getListOneCount();
+    }
+
+    public final boolean hasRecords() {
+        return ((SessionEvent) instance).getListOneCount() > 0;
+    }
+
+    /**
+     * Counts list three, the list that getEntries exposes; for an empty list this gives 0.
+     * getEntryCount gives the same number under a name that says which list it counts.
+     */
     public final int getLimit() {
         return ((SessionEvent) instance).getListThreeCount();
+    }
+
+    /**
+     * Counts list three, the list that getEntries and getEntry read. Same value as getLimit.
+     */
+    public final int getEntryCount() {
+        return ((SessionEvent) instance).getListThreeCount();
+    }
+
+    public final boolean hasEntries() {
+        return ((SessionEvent) instance).getListThreeCount() > 0;
     }
 
     public final ConfigBuilder3 setStartTime(long startTime) {
@@ -107,10 +136,33 @@
         return this;
     }
 
+    /**
+     * Wraps list one read-only; getSize and getRecordCount report its size.
+     */
     public final List getRecords() {
         return Collections.unmodifiableList(((SessionEvent) instance).getListOne());
     }
 
+    /**
+     * Returns one element of list one. An index outside [0, getRecordCount()) throws
+     * IndexOutOfBoundsException naming the records list.
+     */
+    public final Object getRecord(int index) {
+        List records = ((SessionEvent) instance).getListOne();
+        checkIndex("records", index, records.size());
+        return records.get(index);
+    }
+
+    /**
+     * Returns a read-only view of list one from fromIndex, inclusive, to toIndex, exclusive. Like
+     * getRecords, the view is backed by the message current at the call.
+     */
+    public final List getRecords(int fromIndex, int toIndex) {
+        List records = ((SessionEvent) instance).getListOne();
+        checkRange("records", fromIndex, toIndex, records.size());
+        return Collections.unmodifiableList(records.subList(fromIndex, toIndex));
+    }
+
     public final ConfigBuilder3 setCapacity(long value) {
         copyOnWrite();
         ((SessionEvent) instance).setCapacity(value);
@@ -130,6 +182,27 @@
         copyOnWrite();
         ((SessionEvent) instance).clearEntries();
         return this;
+    }
+
+    /**
+     * Returns one element of list three, the list getEntries exposes, without wrapping the whole
+     * list. An index outside [0, getEntryCount()) throws IndexOutOfBoundsException naming the
+     * entries list.
+     */
+    public final Object getEntry(int index) {
+        List entries = ((SessionEvent) instance).getListThree();
+        checkIndex("entries", index, entries.size());
+        return entries.get(index);
+    }
+
+    /**
+     * Returns a read-only view of list three from fromIndex, inclusive, to toIndex, exclusive. Like
+     * getEntries, the view is backed by the message current at the call.
+     */
+    public final List getEntries(int fromIndex, int toIndex) {
+        List entries = ((SessionEvent) instance).getListThree();
+        checkRange("entries", fromIndex, toIndex, entries.size());
+        return Collections.unmodifiableList(entries.subList(fromIndex, toIndex));
     }
 
     public final ConfigBuilder3 setDeadline(long value) {
@@ -145,4 +218,18 @@
     public ConfigBuilder3(byte[] bs) {
         super(SessionEvent.getDefaultInstance());
     }
+
+    private static void checkIndex(String listName, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    listName + " index " + index + " out of range for size " + size);
+        }
+    }
+
+    private static void checkRange(String listName, int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(listName + " range [" + fromIndex + ", " + toIndex
+                    + ") out of range for size " + size);
+        }
+    }
 }
